A waterfall cell's picture handling breaks when loading, reloading and recycling overlap. A load that finishes after the cell was recycled still puts its picture back on the cell, so the memory is never freed. Two reloads can run at once, and the first picture is overwritten without being freed. Recycling a cell that shows the placeholder leaves a freed placeholder behind, and a later fallback can show it. A reload that gets nothing leaves the cell blank. Loads, reloads and recycle should work together safely, and a missing picture on reload should show the placeholder.

The background thread does more than decode. LoadImageThread and ReloadImageThread both assign the public bitmap field straight from the thread, then post a runnable that reads that same field on the UI thread. Nothing connects a posted result to the state the cell is in when it runs. recycle() runs on the UI thread, probably from the scroll handling in the activity, and it can run between the decode and the runnable.

The placeholder path has a concrete fault. When the fetch returns null, the loader decodes downfall_pic_default into picBitmap and sets bitmap = picBitmap. If recycle() is called on that cell, bitmap.recycle() frees the placeholder itself and bitmap is set to null. picBitmap still points at the freed object, though. The next fallback checks only picBitmap == null, so it hands the freed placeholder to setImageBitmap, and drawing a recycled bitmap fails. Reload after recycle never reaches that code. It has no fallback at all, so a failed refetch leaves a blank cell at its old height.

The timing problems follow from the same design. Say a Reload starts on a cell with bitmap null, and the user scrolls the cell away so recycle() runs before the network call returns. The thread then assigns bitmap = B, and the runnable calls ivPic.setImageBitmap(B) on a recycled cell. The memory recycle was meant to free is held again. Reload also only tests bitmap == null, and that stays true for the whole fetch. Two quick calls start two threads, and the second assignment drops the first decoded bitmap without recycling it.

I want one rule: a background thread only produces a picture and never touches the cell's fields. The UI thread decides whether the picture still belongs to the cell. I will add an int loadGeneration that recycle() bumps. LoadImage and Reload pass the current value into the thread they start, and the posted runnable compares it with loadGeneration. If the values still match, the picture is shown. If recycle ran in between, the picture is freed with recycle(), unless it is the placeholder. A boolean loading, set when a load starts and cleared when a current result arrives or when recycle runs, lets Reload refuse to start a second fetch.

The code also suggests another approach: mark bitmap volatile, or synchronize around it, and keep the threads writing it. That would make the writes visible but would not stop a stale result from being shown, nor the overwrite without freeing. A generation counter handles both, and since everything that reads or writes it runs on the UI thread, probably, it needs no locking. picBitmap is different. The background thread writes it inside a synchronized getPlaceholder, and the UI thread compares against it, so I make it volatile.

The decode and fallback logic is the same in both threads, so I move it into a loadPicture helper. It branches on the http prefix, keeps the existing System.out lines, and falls back to getPlaceholder when the decode returns null. As before, a thrown exception is caught and gives null rather than the placeholder, so the first load still takes its hidden-image branch in that case. getPlaceholder decodes again when picBitmap is null or isRecycled(), which fixes the freed-placeholder fault without recycle() having to know about picBitmap. Closing the stream can throw IOException, so the import is needed.

Two small UI-thread helpers carry the rest. discardPicture frees a picture unless it is null, already recycled, or the current picBitmap, which later fallbacks reuse. showPicture sets the scale type, CENTER_INSIDE for the placeholder and CENTER_CROP otherwise, exactly as the first load did. It then sets the image, makes the picture the held bitmap, and frees the one it replaces. The old code compared with bitmap.equals(picBitmap), which on Bitmap is identity, so comparing with == picks the same branch.

The first load needs care because the grid depends on its message. Every LoadImage must still produce exactly one message 1 with arg1 as the picture width, or the item width when there is no picture, and arg2 as the measured height. Otherwise a cell recycled before its first result arrives would never be placed. So a stale first-load result still sizes ivPic and sends the message. It only skips showPicture and frees the picture. The width and height are read on the background thread right after decoding, so they stay valid even if the picture is freed before the UI thread reads them. The hhh formula, the LayoutParams handling and the null-result branch stay as they are.

ReloadImageThread keeps its documented behaviour of only swapping the image, with no resizing and no handler message. It now shows the placeholder when the fetch returns null, which is the gap named in the task. A stale reload returns early after freeing its picture and leaves loading alone, because recycle already cleared it and a newer load may have set it again. If the first load hid ivPic because even the placeholder failed, showPicture sets the image on a view that stays GONE. I leave that alone, because making it visible would change the cell's height without a message to the grid.

recycle() keeps its order: ivPic.setImageBitmap(null) first, then free the held bitmap. It also bumps loadGeneration and clears loading. It now sets bitmap to null even when the held bitmap had already been recycled. Before, that case left the field non-null, which stopped Reload forever. If the held bitmap was the placeholder it is freed as before, and getPlaceholder will notice isRecycled() next time.

Here is the recycle race under both versions. LoadImage starts with loadGeneration 0, and the cell is then recycled, so the value becomes 1. Today the thread writes bitmap, and the runnable shows it on the recycled cell and sends message 1. With the change, the runnable sees 0 != 1, sizes the cell from the captured width and height, sends message 1 with that width, frees the picture and leaves bitmap null, so a later Reload fetches it.

Second, two Reload calls on a cell with no bitmap. Today both pass bitmap == null, both start threads, and one decoded bitmap is overwritten without being freed. With the change the first call sets loading to true, and the second finds loading true and returns without starting anything.

Callers keep every name they use: LoadImage, Reload, recycle, setViewHandler, setFlowTag, getFlowTag and the public bitmap field all stay. The thread classes gain a constructor argument, but only this class starts them. Some comments become false and need mending: the class doc's summary of Reload and recycle, the bitmap field doc saying loader threads write it, and the reload runnable's note that there is no placeholder.

A test should pin down several things. Calling recycle() while a load is in flight leaves bitmap null and still yields one message 1. Two Reload calls start one fetch. A failed reload shows the placeholder. And after recycling a cell that showed the placeholder, a later fallback gets a fresh, unrecycled placeholder.

@@ -4,7 +4,8 @@
  * background LoadImageThread decodes the picture and falls back to a bundled placeholder when none
  * is obtained. On the UI thread it then sizes the ImageView to the picture's aspect ratio,
  * measures the whole cell, and sends message 1 with the width and measured height so the grid can
- * place the cell. Reload fetches again only when no bitmap is held, and recycle frees it.
+ * place the cell. Reload fetches again only when no bitmap is held and no load is in flight,
+ * and recycle frees the bitmap and makes loads still in flight drop their pictures.
  */
 package com.wu.family.dailytopic;
 
@@ -34,6 +35,7 @@
 import com.wu.family.utils.TimeUtil;
 import com.wu.family.utils.json.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,8 +45,8 @@
  */
 public class SpaceFlowInstagramView extends LinearLayout implements View.OnLongClickListener {
 	/**
-	 * The picture currently shown. The loader threads write it, the UI thread reads it, recycle
-	 * clears it, and Reload checks it to decide whether to fetch again.
+	 * The picture currently shown. Loader threads only decode; the UI thread alone writes it when
+	 * a picture arrives, recycle clears it, and Reload checks it to decide whether to fetch again.
 	 */
 	public Bitmap bitmap;
 	private TextView tvName;
@@ -59,7 +61,15 @@
 	private FlowTag flowTag;
 	
 	/** 如果下图没有下载下来则。用缓存中默认的顶着 **/
-	Bitmap picBitmap;
+	volatile Bitmap picBitmap;
+
+	/**
+	 * Bumped by recycle. Each load remembers the value it started with, and a picture that
+	 * reaches the UI thread after the value has moved on is freed instead of shown.
+	 */
+	private int loadGeneration;
+	/** True from the start of a load until its picture reaches the UI thread or recycle runs. */
+	private boolean loading;
 
 	public SpaceFlowInstagramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,51 +113,105 @@
 	}
 	
 	
+	/**
+	 * Decodes the cell's picture on the calling thread and falls back to the bundled placeholder
+	 * when the decode gives none. Returns null when loading throws.
+	 */
+	private Bitmap loadPicture(FlowTag tag) {
+		Bitmap picture = null;
+		try {
+			if (tag.getFileName().startsWith("http://")) {
+				picture = NetHelper.getBitmapByUrlCache(context,
+						tag.getFileName());
+				System.out.println("bitmap1"+picture);
+			} else {
+				picture = FilesTool.scaleImage(tag.getFileName());
+				System.out.println("bitmap2"+picture);
+			}
+			if (picture == null) {
+				picture = getPlaceholder();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("bitmap exception!");
+		}
+		return picture;
+	}
+
+	/**
+	 * Returns the bundled placeholder, decoding it again when none is held or recycle has freed
+	 * the one that was.
+	 */
+	private synchronized Bitmap getPlaceholder() throws IOException {
+		if (picBitmap == null || picBitmap.isRecycled()) {
+			InputStream is = getResources().openRawResource(R.drawable.downfall_pic_default);
+			try {
+				picBitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		}
+		return picBitmap;
+	}
+
+	/**
+	 * Frees a picture that is no longer wanted, unless it is the placeholder, which later
+	 * fallbacks reuse. Runs on the UI thread.
+	 */
+	private void discardPicture(Bitmap picture) {
+		if (picture != null && picture != picBitmap && !picture.isRecycled()) {
+			picture.recycle();
+		}
+	}
+
+	/**
+	 * Shows picture and makes it the held bitmap, then frees the picture it replaces. Runs on
+	 * the UI thread.
+	 */
+	private void showPicture(Bitmap picture) {
+		Bitmap previous = bitmap;
+		// The placeholder is fitted inside the box without cropping, while a real picture is
+		// cropped to fill it.
+		if (picture == picBitmap) {
+			ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else {
+			ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		ivPic.setImageBitmap(picture);
+		bitmap = picture;
+		if (previous != picture) {
+			discardPicture(previous);
+		}
+	}
+
 	// class LoadImageThread
 	class LoadImageThread extends Thread {
+		/** The loadGeneration this load started with. */
+		private final int generation;
+
+		LoadImageThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			if (flowTag != null) {
-				
-				try {
-	
-						if (flowTag.getFileName().startsWith("http://")) {
-							bitmap = NetHelper.getBitmapByUrlCache(context,
-									flowTag.getFileName());
-							
-							System.out.println("bitmap1"+bitmap);
-						} else {
-							bitmap = FilesTool.scaleImage(flowTag.getFileName());
-							System.out.println("bitmap2"+bitmap);
-						}
-						
-					// Falling back to the placeholder means a missing picture still produces a
-					// sized cell rather than the hidden-image branch below.
-					if(bitmap == null){
-						if(picBitmap == null){
-							InputStream is = getResources().openRawResource(R.drawable.downfall_pic_default);
-							try {
-								picBitmap = BitmapFactory.decodeStream(is);
-							} finally {
-								is.close();
-							}
-						}
-						bitmap = picBitmap;
-					}
-					
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("bitmap exception!");
-				}
+				// Falling back to the placeholder means a missing picture still produces a
+				// sized cell rather than the hidden-image branch below.
+				final Bitmap result = loadPicture(flowTag);
+				// The size is read right away, so it stays known even if the picture is freed
+				// before it reaches the UI thread.
+				final int width = result != null ? result.getWidth() : 0;
+				final int height = result != null ? result.getHeight() : 0;
 
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null) {
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
+						boolean current = generation == loadGeneration;
+						if (current) {
+							loading = false;
+						}
+						if (result != null) {
 							ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
 							// 按图片宽高比计算显示高度
 							int hhh =  (flowTag.getItemWidth()-DisplayUtil.dip2px(context, 28))*height/(width+1);
@@ -161,15 +225,14 @@
 							}
 							ivPic.setLayoutParams(lp);
 							
-							// The placeholder is fitted inside the box without cropping, while a
-							// real picture is cropped to fill it.
-							if(bitmap.equals(picBitmap)){
-								ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							}else{
-								ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							if (current) {
+								showPicture(result);
+							} else {
+								// recycle ran while this load was in flight: the cell is still
+								// sized and reported so the grid can place it, but it keeps no
+								// picture, and a later Reload fetches one.
+								discardPicture(result);
 							}
-			
-							ivPic.setImageBitmap(bitmap);
 							// measure(0, 0) passes UNSPECIFIED specs, so the cell reports its
 							// natural height with the new image size before the grid lays it out.
 							measure(0, 0);
@@ -180,7 +243,7 @@
 							// height, and obj is this view. setViewHandler must have been called
 							// before LoadImage.
 							Message m = h.obtainMessage(1,
-									bitmap.getWidth(), measuredHeigh, SpaceFlowInstagramView.this);
+									width, measuredHeigh, SpaceFlowInstagramView.this);
 							h.sendMessage(m);
 						} else {
 							// With no picture, the image is hidden and the item width goes in
@@ -219,7 +282,8 @@
 				tvDesp.setText((subject.equals("") ? "无标题" : subject));
 			}
 			
-			new LoadImageThread().start();
+			loading = true;
+			new LoadImageThread(loadGeneration).start();
 		}
 	}
 	
@@ -267,43 +331,45 @@
 	
 
 	/**
-	 * Does nothing while a bitmap is held, so only cells whose load left bitmap null, or that were
-	 * recycled, fetch again.
+	 * Does nothing while a bitmap is held or a load is still in flight, so only cells whose load
+	 * left bitmap null, or that were recycled, fetch again, and never twice at once.
 	 */
 	public void Reload() {
-		if (bitmap == null) {
+		if (bitmap == null && !loading) {
 			if (getFlowTag() != null){
-				new ReloadImageThread().start();
+				loading = true;
+				new ReloadImageThread(loadGeneration).start();
 			}
 		}
 	}
 
 	// class ReloadImageThread
 	class ReloadImageThread extends Thread {
+		/** The loadGeneration this reload started with. */
+		private final int generation;
+
+		ReloadImageThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			if (flowTag != null) {
-				
-				try {
-					if (flowTag.getFileName().startsWith("http://")) {
-						bitmap = NetHelper.getBitmapByUrlCache(context,
-								flowTag.getFileName());
-					} else {
-						bitmap = FilesTool.scaleImage(flowTag.getFileName());
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				final Bitmap result = loadPicture(flowTag);
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Unlike the first load, a reload only swaps the image: there is no
-						// placeholder, no resizing and no handler message, so the cell keeps its
-						// earlier height.
-						if (bitmap != null) {
-							ivPic.setImageBitmap(bitmap);
+						// resizing and no handler message, so the cell keeps its earlier height.
+						// A missing picture falls back to the placeholder as on the first load.
+						if (generation != loadGeneration) {
+							// recycle ran while this reload was in flight.
+							discardPicture(result);
+							return;
+						}
+						loading = false;
+						if (result != null) {
+							showPicture(result);
 						}
 						
 
@@ -317,12 +383,15 @@
 
 	public void recycle() {
 		// The view drops its reference before the bitmap is recycled, so it never draws a recycled
-		// bitmap.
+		// bitmap. Loads still in flight are cancelled: their pictures are freed when they arrive
+		// instead of being shown on this cell. A freed placeholder is decoded again on next use.
 		ivPic.setImageBitmap(null);
+		loadGeneration++;
+		loading = false;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
-		}
+		}
+		bitmap = null;
 	}
 
 	public FlowTag getFlowTag() {
